When a caller gives AmaliaPlayButton a corner size that cannot be used as a radius, such as a negative or unspecified dp value, nothing in the button notices, and any later failure does not say which state's radius is wrong. The button should fail as soon as it shows that state, with an IllegalArgumentException naming the offending radii entry, its corner size and the resolved pixels. Valid radii must behave as before.

The target of the corner animation is whatever toPx returns for the current state's entry in radii. No check sits between that call and animateFloatAsState. A CornerSize built from a Dp accepts a negative value, and one built from Dp.Unspecified resolves to NaN, so a configuration mistake enters the animation as an ordinary target. The animated value probably ends up in a RoundedCornerShape, which rejects negative and NaN radii when it creates its outline. That error speaks of shape corners in pixels and cannot know about idleState or replayState, because the value has lost its origin by then.

Take a density of 2, a playingState that resolves to 64 px and a replayState of -4 dp. Today the switch to Replay sets a target of -8 px, and the linear animation only goes below zero after about 178 of its 200 ms. The mistake therefore surfaces late, away from the state change that caused it. With the check, the same switch throws as soon as the target is computed, and the message names AmaliaPlayButtonRadii.replayState, the corner size and -8.0 px. A valid 64 px radius is returned unchanged, so its animation target is the same as now.

I considered clamping bad values to zero with coerceAtLeast, but that would turn a wrong theme value into square corners without telling anyone, and it would still let NaN through. Checking the CornerSize before resolving it is not practical either, since it is an interface and only toPx gives a number to judge. So I check the resolved pixels in one small private extension on CornerSize and pass it the name of the radii entry. Writing that name as a literal in each branch keeps the message readable even if class names are shortened in a release build. The extension takes the density as a parameter, so the file needs an import for Density.

The condition has to accept zero, because square corners are a legitimate choice. It also has to reject infinity: a comparison with zero alone would let that through, although an infinite target cannot be animated sensibly. NaN fails the finite test. Only the entry for the state being shown is checked. A bad replayState therefore stays silent until Replay appears, but a button that never reaches that state does not start failing because of it.

A test should compose the button in each state with a negative dp corner for that state's entry, and expect an IllegalArgumentException whose message contains the matching entry name. An unspecified dp corner should fail in the same way. Corners of 0 dp and 50 percent should compose without an exception. One more case should show Idle with valid corners and a negative replayState, and confirm that nothing is thrown until the state becomes Replay.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -102,10 +103,14 @@
         // the corners over 200 ms instead of jumping.
         val cornerSize = animateFloatAsState(
             targetValue = when (state) {
-                is AmaliaPlayButtonState.Idle -> radii.idleState.toPx(shapeSize, density)
-                is AmaliaPlayButtonState.Loading -> radii.loadingState.toPx(shapeSize, density)
-                is AmaliaPlayButtonState.Playing -> radii.playingState.toPx(shapeSize, density)
-                is AmaliaPlayButtonState.Replay -> radii.replayState.toPx(shapeSize, density)
+                is AmaliaPlayButtonState.Idle ->
+                    radii.idleState.toRadiusPx("idleState", shapeSize, density)
+                is AmaliaPlayButtonState.Loading ->
+                    radii.loadingState.toRadiusPx("loadingState", shapeSize, density)
+                is AmaliaPlayButtonState.Playing ->
+                    radii.playingState.toRadiusPx("playingState", shapeSize, density)
+                is AmaliaPlayButtonState.Replay ->
+                    radii.replayState.toRadiusPx("replayState", shapeSize, density)
             },
             animationSpec = tween(
                 easing = LinearEasing,
@@ -187,6 +192,22 @@
  */
 fun AmaliaPlayButtonRadii(cornerSize: CornerSize): AmaliaPlayButtonRadii =
     AmaliaPlayButtonRadii(cornerSize, cornerSize, cornerSize, cornerSize)
+
+/**
+ * Resolves this corner size to pixels and checks that the result can be used as a radius.
+ *
+ * @param radiusName the AmaliaPlayButtonRadii entry this corner size comes from, used in the error
+ * message.
+ * @throws IllegalArgumentException if the radius is negative, infinite or NaN.
+ */
+private fun CornerSize.toRadiusPx(radiusName: String, shapeSize: Size, density: Density): Float {
+    val radiusPx = toPx(shapeSize, density)
+    require(radiusPx.isFinite() && radiusPx >= 0f) {
+        "AmaliaPlayButtonRadii.$radiusName must resolve to a finite radius of at least 0 px, " +
+            "but $this resolves to $radiusPx px"
+    }
+    return radiusPx
+}
 
 @Composable
 internal fun PreviewAmaliaPlayButton(isLarge: Boolean) {
